Whenever this web fragment's view is recreated, it loads its start URL again from scratch. That happens on rotation, when the fragment comes back from the back stack, or when the process is restored. Any pages the user reached inside the WebView are lost, and the back button no longer steps back through them. Embedders that host multi-page flows should be able to opt in to keeping the WebView's back/forward history across recreation. With it enabled, the user returns to the page they were on. Without it, today's behaviour of always reloading the start URL stays as it is.

Right now onViewCreated always does two things: it calls setupWebView and then loadUrl. loadUrl calls getUrl, which reads PARAM_URL from the fragment arguments or, failing that, from the activity intent. Whatever the user did inside the page has no effect on it. onCreateView inflates a fresh layout and finds a new WebView every time, so a recreated view always starts at that argument URL.

On the way out, onDestroyView points the old WebView at about:blank and removes it from the container. onDestroy destroys it. Nothing saves the navigation history, so canGoBack and goBack see an empty stack after recreation.

Take a concrete case. The fragment is started with PARAM_URL pointing at page A. The user follows links to B and then C, and then rotates the device. Today the new view loads A again, canGoBack returns false, and the back button leaves the screen instead of returning to B. What I want, when the embedder asks for it, is that the new view shows C with a history of three entries, and that canGoBack returns true.

WebView already has what this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when there is nothing to restore. The missing parts are where to capture that Bundle and where to consume it. There are two separate recreation paths, and they need different handling.

The first path is a configuration change or a process restore. Here the fragment instance itself is recreated, so the state has to go through onSaveInstanceState and come back in onCreate's savedInstanceState. The second path is a back-stack round trip. Here the same fragment instance survives, and only onDestroyView and onCreateView run, with no onSaveInstanceState in between. For that path I capture the state into a field in onDestroyView. I do it before the existing about:blank load; otherwise the saved history would end on a blank page. onSaveInstanceState then saves from the live WebView while the view exists, which I detect by container being non-null. Once onDestroyView has cleared container, it falls back to the Bundle held in the field. That covers the case where a fragment on the back stack is later saved with its activity.

onCreate reads the Bundle out of savedInstanceState before calling initData, under a private key that only this class writes. onViewCreated keeps running setupWebView first, because the client and settings have to be in place before any page loads. It then tries to restore the history and calls loadUrl only if that fails. Restoring clears the pending field right away, whether it succeeds or not. That way a stale Bundle can never be applied to a later view. restoreHistory counts as success only when restoreState returns a non-null list with at least one entry. An empty Bundle, or one from a WebView that never loaded anything, falls back to the normal loadUrl path.

I am making this opt-in through a public setter rather than changing the default, for one reason that the code itself shows. loadUrl sends a Cookie header built from AppConstants.COOKIE, and pages brought back by restoreState are loaded without that header. Subclasses that override getUrl, and pages that rely on that cookie on the first request, might behave differently under a silent default change. Keeping the flag false by default leaves every current embedder exactly as it is: onSaveInstanceState writes nothing, onDestroyView captures nothing, and onViewCreated falls through to loadUrl as before. I will note the missing header in a comment next to the restore.

I considered a simpler approach: store the last URL from getCurrentUrl and load that instead of getUrl. It would keep the Cookie header. But it would still throw away the back stack, and the back stack is what makes canGoBack and goBack useful in the activities that rely on them. The currentUrl field also only records what loadUrl requested, not in-page navigation, so it cannot serve as that source either.

The setter has to take effect before onViewCreated, so its comment says to call it early, for example from initData, which onCreate already calls. Turning the option off also drops any pending Bundle. That way a later recreation cannot restore history that the embedder no longer wants. Reading savedInstanceState in onCreate happens regardless of the flag. This is harmless, because the Bundle can only be there if the flag was on when it was written.

A few edge cases follow from the surrounding code. setupWebView calls clearCache(true) every time, so restored pages are fetched again rather than served from cache. That is acceptable and matches today's freshness behaviour. The bridge script still gets injected, because restoreState triggers normal page loads and onPageFinished runs evaluateJs for each one. Calls from native code before that still do nothing, thanks to the window.OpenCourseJSBridge guard. reload still goes through loadUrl and deliberately returns to the start URL, which is what an explicit reload should mean. A very long history could make the saved Bundle large. That is one more reason to leave the option off unless a flow needs it.

The guard in onDestroyView is worth mentioning too. The existing code calls webView.loadUrl before its own null check. My capture sits inside the container check and checks webView itself, so it adds no new way to fail there. I leave the existing ordering alone, because it is outside this feature.

A test should pin down four things. First, with the option off, a recreated fragment calls loadUrl with the argument URL and the saved state holds no extra Bundle. Second, with it on, after navigating A to B to C and going through onSaveInstanceState and a new instance, the new WebView's copyBackForwardList has three entries with C current, and loadUrl is not used. Third, a back-stack pop and re-add restores from the field without onSaveInstanceState being called. Fourth, an empty or unusable Bundle falls back to loading the argument URL.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,10 +64,25 @@
     private VideoEnabledWebChromeClient.FullscreenListener fullscreenCallback;
     private ProgressBar progressBar;
     private WebPageListener pageListener;
+    /**
+     * When true, the WebView's back/forward history survives view and fragment recreation and is
+     * restored instead of loading getUrl() again. Off by default.
+     */
+    private boolean keepHistory = false;
+    /**
+     * History captured by onDestroyView or read from the saved instance state, waiting to be
+     * restored by the next onViewCreated.
+     */
+    private Bundle webViewState;
+    private static final String STATE_WEB_VIEW = "BaseWebViewFragment.webViewState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only present when keepHistory was on when the state was saved.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initData();
     }
 
@@ -97,9 +113,12 @@
         Logger.debug("BaseWebViewFragment", "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         // The WebView is configured and loaded only after the view exists, because setupWebView
-        // uses the containers found in onCreateView.
+        // uses the containers found in onCreateView. When history is kept and a saved history is
+        // pending, it is restored instead of loading getUrl() again.
         setupWebView();
-        loadUrl();
+        if (!restoreHistory()) {
+            loadUrl();
+        }
     }
 
     public int getLayoutId() {
@@ -125,6 +144,46 @@
         }
     }
 
+    /**
+     * Keeps the WebView's back/forward history across view and fragment recreation. Call it
+     * before onViewCreated, for example from initData, so the first restore can see it. Turning
+     * it off drops any history still waiting to be restored.
+     */
+    public void setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+        if (!keepHistory) {
+            webViewState = null;
+        }
+    }
+
+    private boolean restoreHistory() {
+        Bundle state = webViewState;
+        // A pending state is used at most once, whether or not it restores anything.
+        webViewState = null;
+        if (!keepHistory || state == null || webView == null) {
+            return false;
+        }
+        // Restored pages are loaded without the Cookie header that loadUrl sends.
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepHistory) {
+            return;
+        }
+        if (webView != null && container != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            // The view is gone (for example on the back stack); keep what onDestroyView captured.
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -159,6 +218,11 @@
     @Override
     public void onDestroyView() {
         if (container != null) {
+            // Captured before about:blank so the saved history ends on the page the user saw.
+            if (keepHistory && webView != null) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            }
             webView.loadUrl("about:blank");
             if (webView != null) {
                 container.removeView(webView);
